The edit sheet for preauthorized access keeps its scroll position after it is hidden. If a user scrolls down, dismisses the sheet and opens it again, the form can appear already scrolled, with its first fields out of view. The sheet content also does nothing about the keyboard at that moment, so a keyboard opened for the form can stay on screen over whatever is behind it.

When the sheet goes from visible to hidden, the keyboard should close and the form should return to the top. Merely showing the screen with the sheet hidden must not close the keyboard.

The content modifier calls verticalScroll(rememberScrollState()), so the scroll state is created inline and nothing else in the function can reach it. It starts at offset 0 and keeps its offset for as long as the composable stays in the composition. The function also receives modalBottomSheetState, which knows whether the sheet is showing, but the scroll state is not connected to it. A hidden sheet therefore leaves the offset where the user's last drag put it.

Whether a user sees this depends on how the sheet is hosted. A Material modal bottom sheet layout normally keeps its sheet content composed while hidden, so the offset probably survives from one opening to the next. If the caller instead drops the content when the sheet is hidden, the scroll state is forgotten with it and the next opening starts at 0 anyway. The reset is useful in the first arrangement and harmless in the second.

The keyboard belongs to the same moment. The function is given a keyboardController, documented as managing keyboard visibility, and hiding the sheet is an obvious point at which to use it. I still have to check whether the caller already closes the keyboard when it hides the sheet. If it does, a second hide() call changes nothing, so I do not need to settle that first.

My plan is to hold the scroll state in a local value and pass it, with the sheet state and the keyboard controller, to a small private composable that reacts to isVisible. I could key the scroll state on visibility, so that a new one is created each time, but that would also discard the offset when the sheet becomes visible, and it would do nothing for the keyboard. Resetting when the access type changes is another option, but an effect with that key also runs on first composition. It would then throw away an offset restored after a configuration change, and it would miss reopening the sheet with the same type.

The transition matters more than the state. LaunchedEffect runs once when it enters the composition, and the sheet is commonly hidden at that point. If the effect acted on every hidden value, it would close a keyboard that the screen behind the sheet may be using. I therefore remember whether the sheet was visible on the previous run, starting from false, and act only when that value is true and isVisible is now false. The remembered value is updated before the scroll call, because scrollTo suspends and can be cancelled if the sheet is shown again.

Take a form scrolled to offset 600 and then dismissed, with the content still composed. Today the scroll state still holds 600 when the sheet returns, so the form opens partway down. With the change, the effect sees the previous value true and the current value false, calls hide() and scrolls to 0, so the next opening starts at the top. Now take a first composition with the sheet hidden: the previous value is false, so neither call is made, and the offset and the keyboard stay as they were.

A few edge cases follow from this. If the activity is recreated while the sheet is open and its state is restored as visible, the first run only records true, so a restored offset is kept. A null keyboardController skips the hide() call, but the scroll still happens. I use scrollTo rather than animateScrollTo because nobody is looking at the form once it is hidden. Closing the keyboard does not clear focus, so a field may still be focused afterwards; I leave that alone because it is a separate behaviour.

The signature stays the same, so callers need no change, but the KDoc should mention the new behaviour because a caller would notice it. A Compose UI test should scroll the form, hide the sheet, show it again and expect the first field to be displayed. A second test should use a fake keyboard controller and expect no hide() call when the content is first composed with the sheet hidden, then exactly one call after the sheet has been shown and hidden. The second test is the important one, since it pins down that the transition, and not the hidden state, triggers the reset.

@@ -1,5 +1,6 @@
 package mx.brasarix.android.ui.screens.preauthorizedaccess.edit
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -8,7 +9,11 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -18,7 +23,8 @@
 /**
  * Main content of the sheet for editing preauthorized access.
  *
- * Displays either resident or group fields depending on the access type.
+ * Displays either resident or group fields depending on the access type. When the sheet goes from
+ * visible to hidden, the keyboard is closed and the content returns to the top.
  *
  * @param paddingValues Padding values to apply to the content.
  * @param keyboardController Controller for managing the keyboard visibility.
@@ -33,10 +39,16 @@
     model: EditPreauthorizedAccessViewModel,
     modalBottomSheetState: ModalBottomSheetState
 ) {
+    val scrollState = rememberScrollState()
+    ResetContentOnSheetHidden(
+        modalBottomSheetState = modalBottomSheetState,
+        keyboardController = keyboardController,
+        scrollState = scrollState
+    )
     // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls with
     // it.
     val bottomSheetContentModifier = Modifier
-        .verticalScroll(rememberScrollState())
+        .verticalScroll(scrollState)
         .padding(paddingValues)
         .padding(horizontal = 16.dp)
     // Remembered per controller, so the tap handler is rebuilt only when the controller instance
@@ -66,3 +78,32 @@
         }
     }
 }
+
+/**
+ * Closes the keyboard and scrolls the content to the top each time the sheet becomes hidden.
+ *
+ * @param modalBottomSheetState State of the sheet that holds the content.
+ * @param keyboardController Controller used to close the keyboard.
+ * @param scrollState Scroll state of the sheet content.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ResetContentOnSheetHidden(
+    modalBottomSheetState: ModalBottomSheetState,
+    keyboardController: SoftwareKeyboardController?,
+    scrollState: ScrollState
+) {
+    val isVisible = modalBottomSheetState.isVisible
+    // Starts as false, so a sheet that is hidden on first composition does not close a keyboard
+    // that the screen behind it may be using.
+    var wasVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(isVisible) {
+        val becameHidden = wasVisible && !isVisible
+        // Updated before scrollTo, which suspends and may be cancelled.
+        wasVisible = isVisible
+        if (becameHidden) {
+            keyboardController?.hide()
+            scrollState.scrollTo(0)
+        }
+    }
+}
